The language helper only recognises the exact lower-case two-letter codes it stores. A code written any other way, such as "pt-BR", "pt_BR", "PT" or "id" for Indonesian, counts as unsupported. The user silently gets the device language or English instead of the language they picked, and normalizeLanguage turns such a value into "en".

Codes should be matched on their language part regardless of case or separator, and "id" should count as Indonesian. When a region is given, the resulting Locale should keep it. normalizeLanguage should still return one of the nine two-letter codes.

Today every decision in the class goes through isSupportedLanguage, which is a plain localeMap.containsKey(langCode). The keys are exactly "en", "de", "fr", "in", "it", "pt", "es", "ja" and "ru". Any spelling that differs by a single character misses the map. That includes upper case, a region suffix with a hyphen or underscore, and the ISO code "id" for Indonesian instead of the "in" the map uses. getLocale then takes its fallback branch, which ignores the requested code entirely. It looks at Locale.getDefault() and keeps it if its language is supported, and otherwise returns Locale.ENGLISH.

This causes real mismatches. Take "pt-BR" on a device whose default is en_US. isSupportedLanguage("pt-BR") is false, and the fallback loop finds that "en" is supported, so getLocale returns en_US. The user asked for Brazilian Portuguese and gets English. "EN" on a device set to de_DE is worse: the fallback returns the German default even though the requested language is supported. normalizeLanguage has the same blind spot and maps "pt-BR" to "en". The application normalizes its stored language and then calls setLocale with the result, so the Portuguese choice is lost there as well.

The fix is to work out which supported language a code names before any lookup. I want one private helper that does this. It takes the part before the first hyphen or underscore, trims and lower-cases it with Locale.ROOT so the device locale cannot affect the case mapping, and replaces known alternative spellings. The only such spelling needed now is "id" for "in". It returns the localeMap key if the result is supported and null otherwise. isSupportedLanguage, getLocale and normalizeLanguage all go through this helper, so all three agree on what counts as supported.

I could instead add more keys to localeMap, such as "pt-BR", "pt_BR" and "PT". That is the obvious move given how the map is built, but it cannot cover every region and case combination. It would also make normalizeLanguage return those variants as if they were canonical codes. A small alias table beside the map keeps localeMap as the list of nine languages. Adding another alternate code later is then one entry.

The region is the second question. For getLocale I keep a region when the code gives one: "pt-BR" becomes new Locale("pt", "BR"), not the bare portuguese Locale. A second helper scans the subtags after the language and takes the first one that looks like a region, meaning two letters or three digits. It upper-cases that subtag. A script subtag such as "Latn" in "pt-Latn-BR" is skipped, so that tag still yields pt_BR. "es_419" yields es_419. A code with no region subtag returns the same shared Locale object as before. That matters because every exact key such as "en" or "ja" must keep returning exactly what it returns now, and it does. The base Locale comes from localeMap, and a new Locale is built only when a region is present.

The fallback branch of getLocale stays as it is. Its loop compares the language of each map Locale with the default's language and returns the default with its region. That already does what is wanted for unsupported requests, and I gain nothing by rewriting it. Only the condition that chooses between the two branches changes. "zh-TW" or "ko" still falls back to the device default or English exactly as before.

normalizeLanguage needs the most care, because its result is probably stored or compared against the app's language settings elsewhere. It must keep returning one of the nine two-letter keys and never a tag. So it returns the key from the helper, or "en" when there is none. "pt-BR" becomes "pt", "ID" becomes "in", and null or "" still becomes "en". This means the region survives through getLocale, setLocale and wrapContext, but not through normalizeLanguage. I state that in the task so nobody expects normalizeLanguage to round-trip regions.

setLocale and createLocalizedContext do not change. Both obtain their Locale from getLocale, so they pick up the new matching automatically. The application's attachBaseContext passes its raw stored language straight into wrapContext. A stored "pt-BR" will therefore now produce a Portuguese context with the BR region where it used to produce the device language. BaseActivity gets the same benefit through wrapContext.

Some edge cases need checking. A null code is handled by TextUtils.isEmpty, so isSupportedLanguage(null) stays false, as containsKey(null) was. A code of only whitespace trims to an empty language, which is not a key, so it falls back. A leading separator, as in "-pt", gives an empty first part and is unsupported rather than guessed at. The region helper is only reached after the language helper has accepted the code, so it never sees null. Extension subtags such as "x-foo" after the region are ignored, because the scan stops at the first region-shaped subtag.

Two comments need rewording. The file header says the class maps two-letter codes and that other codes use the default. The normalizeLanguage comment says unsupported codes become "en". Neither is wrong in spirit, but both need to describe the new matching and the region behaviour precisely. The comment inside the fallback loop about keeping the default's region stays true as it is.

A test should pin down several cases. Each of the nine exact keys returns the same Locale as before, and normalizeLanguage returns it unchanged. "pt-BR" and "pt_BR" give pt_BR from getLocale and "pt" from normalizeLanguage. "EN" gives Locale.ENGLISH regardless of the device default. "id" and "in-ID" resolve to Indonesian, the latter with region ID. "es-419" keeps region 419, and "pt-Latn-BR" gives pt_BR. "zh-TW", "" and null behave exactly as they do now, which means the device default when supported, otherwise English, and "en" from normalizeLanguage.

@@ -1,9 +1,11 @@
 /*
- * Maps two-letter language codes to the app's nine supported Locales and applies the chosen one to
- * Resources or to a new Context. getLocale maps a supported code directly. For other codes it
- * keeps the device default Locale when that Locale's language is supported, and falls back to
- * English otherwise. setLocale updates the given Resources in place, while wrapContext returns a
- * localized Context on API 24 and above and the original Context below that.
+ * Maps language codes to the app's nine supported Locales and applies the chosen one to
+ * Resources or to a new Context. Codes are matched on their language part regardless of case, so
+ * "pt", "PT", "pt-BR" and "pt_BR" all name Portuguese, and "id" names Indonesian alongside "in".
+ * getLocale keeps a region given in the code. For unsupported codes it keeps the device default
+ * Locale when that Locale's language is supported, and falls back to English otherwise. setLocale
+ * updates the given Resources in place, while wrapContext returns a localized Context on API 24
+ * and above and the original Context below that.
  */
 package app.util;
 
@@ -50,9 +52,19 @@
         put("ru", russian);
     }};
 
+    /**
+     * Codes that name a supported language under a different spelling than its key in localeMap.
+     */
+    private static final HashMap<String, String> languageAliases = new HashMap<String, String>() {{
+        put("id", "in");
+    }};
+
     public static Locale getLocale(String locale) {
-        if (isSupportedLanguage(locale)) {
-            return localeMap.get(locale);
+        String language = supportedLanguageOf(locale);
+        if (language != null) {
+            Locale base = localeMap.get(language);
+            String region = regionOf(locale);
+            return region == null ? base : new Locale(base.getLanguage(), region);
         } else {
             Locale l = Locale.getDefault();
             for (String key : localeMap.keySet()){
@@ -70,6 +82,21 @@
     }
 
     /**
+     * Returns the upper-case region of a code such as "pt-BR" or "es_419", or null when it has none.
+     * Subtags that are not regions, such as scripts, are skipped.
+     */
+    private static String regionOf(String code) {
+        String[] parts = code.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
      * updateConfiguration changes the given Resources object itself, so strings loaded through it
      * afterwards use the new locale.
      */
@@ -84,7 +111,22 @@
     }
 
     public static boolean isSupportedLanguage(String langCode) {
-        return localeMap.containsKey(langCode);
+        return supportedLanguageOf(langCode) != null;
+    }
+
+    /**
+     * Returns the localeMap key for the language part of a code such as "pt", "PT", "pt-BR" or
+     * "pt_BR", or null when that language is not supported.
+     */
+    private static String supportedLanguageOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = code.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+        if (languageAliases.containsKey(language)) {
+            language = languageAliases.get(language);
+        }
+        return localeMap.containsKey(language) ? language : null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -104,11 +146,13 @@
     }
 
     /**
-     * Unsupported codes, including null, become en.
+     * Supported codes become their two-letter key without region, so "pt-BR" becomes pt and "id"
+     * becomes in. Unsupported codes, including null, become en.
      */
     public static String normalizeLanguage(String localeValue) {
-        if (isSupportedLanguage(localeValue)) {
-            return localeValue;
+        String language = supportedLanguageOf(localeValue);
+        if (language != null) {
+            return language;
         } else
             return "en";
     }
